A screen handed over through setNextScreen from a thread other than the frame loop can be silently dropped. The frame loop checks, copies and clears `pending` in separate steps, so a call landing in between is wiped out and the screen never appears. Every hand-over should be honoured.

At the top of each frame, `run` touches `this.pending` three times: once to test it, once to copy it into `this.current`, and once more when it sets it to `null`. `setNextScreen` simply writes the field with no coordination. Screens call `setNextScreen(this)` to show themselves, and that call can come from threads other than the frame thread, probably from application lifecycle callbacks. Nothing keeps such a write away from the swap. Say the frame loop has just copied screen A into `current` and another thread now calls `setNextScreen(B)`. The loop then sets `pending` to `null` and B is thrown away. The display stays on A and never moves to B. Without synchronization there is also no guarantee that the frame thread ever sees the other thread's write to `pending`.

The fix is to make taking the pending screen a single atomic step that is ordered against `setNextScreen`. I will make `setNextScreen` synchronized and add a small private synchronized method that reads `pending`, clears it and returns what it held. The frame loop calls this method once per frame and adopts the result if it is non-null. I am not marking the field volatile and keeping the check-then-copy-then-clear sequence, because that would fix visibility but not the lost update in the gap between the copy and the clear. Holding the lock only for these two tiny field operations means neither thread ever waits long, and the frame loop does not hold it during `updateScreen` or painting.

Under the new code the same interleaving plays out differently. The take returns A and clears `pending` in one step. `setNextScreen(B)` either runs before the take, in which case the take returns B, the latest request, or it runs after it and leaves B in `pending` for the next frame, roughly 70 ms later. If several calls arrive in one frame, the last one still wins, as it does today. Calls made from the frame thread itself, from inside `processEvents`, behave exactly as before. The class comment about swaps happening only at the top of a frame stays true. I am extending the `setNextScreen` doc to say it is safe to call from any thread.

A test should call `setNextScreen` from a second thread in a tight loop while frames are running. It should check that the screen passed in the final call always ends up as `current`.

@@ -36,10 +36,21 @@
 	}
 
 	/**
-	 * Only records the screen; the frame loop adopts it at the start of its next frame.
+	 * Only records the screen; the frame loop adopts it at the start of its next frame. Callable
+	 * from any thread: the hand-over is synchronized with the frame loop, so a screen set while the
+	 * loop is swapping is kept for the next frame rather than lost.
 	 */
-	final void setNextScreen(Screen screen) {
+	final synchronized void setNextScreen(Screen screen) {
 		this.pending = screen;
+	}
+
+	/**
+	 * Returns the pending screen, if any, and clears it in one step.
+	 */
+	private synchronized Screen takePendingScreen() {
+		Screen screen = this.pending;
+		this.pending = null;
+		return screen;
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -89,9 +100,9 @@
 			try {
 				while (true) {
 					long startTime = System.currentTimeMillis();
-					if (this.pending != null) {
-						this.current = this.pending;
-						this.pending = null;
+					Screen next = takePendingScreen();
+					if (next != null) {
+						this.current = next;
 					}
 					updateScreen();
 					repaint();
